The percent slider in the AnimatedVisibility content always runs from 0 to 50. Any screen that needs a wider or narrower range cannot use this composable, and a stored percent above 50 is handed to a slider whose range cannot reach it, while the text beside it still shows the real number. I want callers to be able to choose the slider's upper bound when they build the content. The current two-argument form must keep working exactly as now, with 50 as the bound. A bound of zero or less should be rejected at once, not produce a broken slider.

In the kind 1 branch of l, the title row shows the resource string and the formatted percent. Then the slider is built with valueRange set to new i6.d_2(0.0f, 50.0f). The value passed to b3_2.a is (float) i5, which is this.percent, and changes go through a ValueChangeAdapter wrapping the stored Function1. Both ends of the range are literals, so every instance shares the same 0 to 50 bound whatever the caller is editing. The header comment says the same.

The cause is simply that the class has no field for the bound. The kind 1 constructor takes only the percent and the callback. So the limit has to be carried by the instance like percent is. I add a final int field, maxPercent, and read it when valueRange is built: new i6.d_2(0.0f, (float) this.maxPercent).

For compatibility the existing constructor AnimatedPercentContent(int, Function1) stays and delegates to a new three-argument form with 50. Anything built the old way gets the same range as today. The new constructor is (int i, int maxPercent, Function1 function1). Its signature cannot clash with the kind 0 constructor, which is (y.k_2, int), or with the two-argument kind 1 form, so overload resolution stays unambiguous. Because maxPercent is final, the kind 0 constructor must assign it too. Kind 0 never builds a slider, so it gets 0 with a note that it is unused there. I could pass the bound into the kind 0 instance made inside the slider call, but LabelContent only takes the percent, and threading an unused value through would be noise.

I considered making the bound a mutable setter or a parameter read from a composition local. Both fit the code worse. The instance is a lambda object whose state is fixed at construction, as percent and content already are. A setter would let the range change without the composer noticing. A constructor argument keeps the object immutable and matches how percent reaches the slider.

The edge case that matters is a bound of zero or less. The range would then collapse or invert, and the slider's behaviour with such a range is unclear. The code already rejects a non-positive layout weight before building LayoutWeightElement. I apply the same rule to the bound, but in the constructor, with an IllegalArgumentException naming the value, so the mistake surfaces where the object is made rather than during composition. I deliberately do not clamp percent into the range. The displayed text and the label inside the slider both show this.percent as given, and clamping only the slider value would make them disagree with it. That is a separate decision.

The percent text is unaffected. It still formats i5 / 100.0f with the "#%" pattern. With a bound of 150 and a percent of 120, the text reads 120%, which is what the caller asked for. The adapter caching on impl2.g(onValueChange) and the interaction object kept in the composer slot do not depend on the range and stay as they are. The header comment and the comment above valueRange both mention 0 to 50, so I reword them to describe the bound as configurable with 50 as the default.

Two examples. new AnimatedPercentContent(30, callback) builds a slider over 0 to 50 at value 30 and prints 30%, today and afterwards. new AnimatedPercentContent(80, 100, callback) does not exist today. The closest current call, new AnimatedPercentContent(80, callback), puts the value 80 on a 0 to 50 slider next to the text 80%. With the new constructor the slider runs from 0 to 100 at 80 and the text still says 80%. new AnimatedPercentContent(10, 0, callback) throws IllegalArgumentException.

A test should pin down three things. The two-argument constructor yields maxPercent 50 and kind 1. The three-argument constructor stores the given bound and leaves percent and the callback untouched. A bound of 0 or a negative bound throws. It should also check that the kind 0 constructor still sets kind 0 with the given percent and interaction source.

@@ -1,7 +1,8 @@
 /*
  * Composable lambda with two behaviours chosen by kind, which is set by the constructor that ran.
  * Kind 1 works in an AnimatedVisibility scope: it emits a node holding a title and the formatted
- * percent, then a slider over 0 to 50. That slider's changes go to the stored function, and it is
+ * percent, then a slider over 0 to maxPercent (50 unless the caller chose another bound). That
+ * slider's changes go to the stored function, and it is
  * also given a kind 0 instance. Kind 0 passes a LabelContent for the same percent, plus a
  * ComposeLambda, to r2_2.m with one shared interaction source. The composer slots keep the
  * slider's interaction object and change callback between passes.
@@ -51,15 +52,28 @@
 public final class AnimatedPercentContent implements c6.e_2 {
     public final int kind;
     public final int percent;
+    public final int maxPercent;
     public final Object content;
 
     /**
      * Kind 1: percent is both the displayed value and the slider value, and function1 is wrapped
-     * as the slider's change callback.
+     * as the slider's change callback. The slider runs from 0 to 50.
      */
     public AnimatedPercentContent(int i, Function1 function1) {
+        this(i, 50, function1);
+    }
+
+    /**
+     * Kind 1 with a chosen upper bound: the slider runs from 0 to maxPercent, which must be
+     * greater than zero. percent is shown and passed to the slider as given.
+     */
+    public AnimatedPercentContent(int i, int maxPercent, Function1 function1) {
+        if (maxPercent <= 0) {
+            throw new IllegalArgumentException("maxPercent must be greater than zero: " + maxPercent);
+        }
         this.kind = 1;
         this.percent = i;
+        this.maxPercent = maxPercent;
         this.content = function1;
     }
 
@@ -163,8 +177,9 @@
                 d6.j_2.f(str, "format(...)");
                 I3_2.b(str, null, ((T.r0_2) impl2.k(T.t0_2.a)).a, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, ((Y3_2) impl2.k(Z3_2.a)).n, composer2, 0, 0, 65530);
                 impl2.p(true);
-                // The slider value is percent as a float, within a range of 0 to 50.
-                i6.d_2 valueRange = new i6.d_2(0.0f, 50.0f);
+                // The slider value is percent as a float, within a range of 0 to maxPercent
+                // (50 when built with the two-argument constructor).
+                i6.d_2 valueRange = new i6.d_2(0.0f, (float) this.maxPercent);
                 Function1 onValueChange = (Function1) this.content;
                 boolean changed = impl2.g(onValueChange);
                 Object objCallback = impl2.H();
@@ -184,11 +199,12 @@
 
     /**
      * Kind 0: holds the interaction source and percent that a kind 1 instance passes to its
-     * slider.
+     * slider. maxPercent is not used by kind 0 and is left at 0.
      */
     public AnimatedPercentContent(y.k_2 interactionSource, int i) {
         this.kind = 0;
         this.content = interactionSource;
         this.percent = i;
+        this.maxPercent = 0;
     }
 }
